When the product detail screen's view is recreated while an error dialog is open, for example on rotation, the dialog is dismissed and never comes back. The user is left without the product and without a word about why. An error that the user has not yet dismissed should appear again once the screen is back, with the same title and message, whether it is the no-network, service or generic error. An error that was dismissed, or that the screen itself hid, must stay gone. Dialogs that subclasses build and show themselves keep today's behaviour.

The gap starts in onDestroyView. It calls dismiss on errorDialog and then sets the field to null, which is right for the window itself, because a dialog must not outlive the view and activity it belongs to. But errorDialog is the only trace the fragment has of the error. Once it is null, nothing in the fragment knows that the user was in the middle of reading a message.

Nothing else brings the message back. The dialogs are opened only when an ErrorState arrives in render with showNoNetworkError, showServiceError or showUnknownError set. Such an event probably is not delivered a second time, since the view model's contract is built around marking states as handled. So the fragment has to remember the error on its own.

Take a service error with the title "Sorry" and a null message. Under the present lines, render calls showError(buildError("Sorry", null)) and the dialog opens. After a rotation onDestroyView dismisses it, and the next onStart goes from the placeholder check straight to the subscription, so no dialog appears. Under the new lines the fragment holds ShownError.Service("Sorry", null), writes it to the saved state, reads it back in onCreate, and onStart opens a dialog with the title "Sorry" and no message.

What to remember is the first decision. Keeping the MaterialAlertDialogBuilder would be the shortest route, but a builder is tied to the context it was made with and cannot go into a Bundle. It would therefore help when the same fragment instance gets a new view, but not on a rotation, where the activity and usually the fragment are new. A description of the error covers both cases, so I model it as a small private sealed class with the three kinds that render can show.

Two of those kinds, NoNetwork and Unknown, carry no text. Their titles and messages come from string resources, and looking them up again when the dialog is rebuilt means that they follow a language change, which is itself a reason for the activity to be recreated. Service has to carry its title and message, because they come with the state and exist nowhere else in the fragment. The title is stored after the null fallback to an empty string, so a service error without a title looks the same the second time as the first.

Another place for this memory would be the view model, which already keeps the product and the showingPlaceholder flag between starts. I decide against it because the dialog is purely the fragment's affair, and it would mean widening a class that other code probably uses. The saved instance state is the platform's usual home for a dialog that has to survive recreation, and it needs only a kind and two optional strings.

The harder question is when to forget the error. The user can leave the dialog through its button or probably by cancelling it, and render can dismiss it when hideError is set. Hooking each of these separately invites a missed path. All of them end in a dismissal, so one dismiss listener in presentError, the method that opens these dialogs, covers them.

A dismiss listener also fires for the two dismissals that must not forget anything: the one in onDestroyView, and the one in showError when a newer dialog replaces an older one. I separate them by identity, so that the listener clears shownError only if the dismissed dialog is still the one in errorDialog. In onDestroyView I therefore take the dialog into a local, clear the field and only then dismiss, so the comparison fails and the error is kept. Android posts the dismiss callback to the handler, so the present order would work too, but I don't want the logic to rest on that timing. On replacement the field already points to the new dialog when the old one's callback arrives, so the newer error is kept.

showError stays public with the same signature, because NNCOProductScanResultFragment extends this class and may pass builders of its own. The fragment cannot read the texts back out of such a builder, so showError sets shownError to null, and presentError assigns the real value after showError returns. A custom dialog that replaces one of ours therefore doesn't lead to the old error coming back later. I also attach the listener only to the builders made in presentError, so a dismiss listener that a subclass has set on its own builder is left alone.

The event with both showNoNetworkError and showUnknownError set is worth following. At present the no-network dialog opens first and is then replaced by the generic one. With the new lines shownError is first NoNetwork, then null inside showError, then Unknown, which matches the dialog that the user sees. If hideError is set as well, the generic dialog is dismissed while it is still in errorDialog, so the listener forgets it and nothing returns after a rotation.

In onStart the restored dialog opens before the event stream is subscribed. That order matters: a new error that arrives afterwards replaces the restored one through showError, and a state with hideError finds a dialog to dismiss. The guard on errorDialog being null covers a plain stop and start, where the view and the dialog both survive. Without it, returning from another app would close and reopen the same dialog for no reason.

One consequence I accept is process death. The saved state then restores the dialog while the view model is probably new and loads the product again, so the old message may be on screen while a fresh load runs. A new error replaces it, hideError removes it, and otherwise the user closes it. Telling that case apart from a rotation would need knowledge that the fragment doesn't have, and repeating an unread message does less harm than losing it.

The keys and kind values sit as private constants beside DEFAULT_FLAGS, which Java code reads and which keeps its name and value. The keys have a product_detail prefix, because the base class and subclasses write into the same Bundle. Reading a Bundle without a kind, or with an unknown one, gives null, so a first start with no saved error behaves as it does now.

Tests should drive render through a fragment scenario and recreate it. The main cases are each of the three errors returning after recreation with its own texts, including a service error whose message is null. Then come the negative ones: an error closed by its button, one cancelled and one removed by hideError all stay away after recreation. Two more are worth pinning down: a stop and start without recreation leaves a single dialog, and a dialog passed directly to showError is not restored and also clears an earlier remembered error.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +62,12 @@
      */
     private var errorDialog: AlertDialog? = null
     /**
+     * The error the user has not dismissed yet, or null. It outlives the dialog in onDestroyView
+     * and goes into the saved state, so onStart can show the error again. A dialog passed straight
+     * to showError isn't remembered.
+     */
+    private var shownError: ShownError? = null
+    /**
      * Sent to the view model's onReady in onStart and used as the first argument of every reload.
      */
     abstract val productId: String
@@ -94,8 +101,35 @@
 
     object EmptyItem : DetailItem()
 
+    /**
+     * The errors render can show in a dialog. Only Service carries its texts; the texts of the
+     * other two are looked up each time the dialog is built, so they follow a language change.
+     */
+    private sealed class ShownError {
+        object NoNetwork : ShownError()
+
+        data class Service(val title: String, val message: String?) : ShownError()
+
+        object Unknown : ShownError()
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Saved state keys for shownError; the title and message are written only for a service
+         * error.
+         */
+        private const val KEY_ERROR_KIND = "product_detail_error_kind"
+        private const val KEY_ERROR_TITLE = "product_detail_error_title"
+        private const val KEY_ERROR_MESSAGE = "product_detail_error_message"
+
+        /**
+         * The values stored under KEY_ERROR_KIND, one for each kind of ShownError.
+         */
+        private const val KIND_NO_NETWORK = "no_network"
+        private const val KIND_SERVICE = "service"
+        private const val KIND_UNKNOWN = "unknown"
 	}
 
 
@@ -113,9 +147,11 @@
 
 	override fun onDestroyView() {
 		// Clearing both fields here means render's null-safe calls skip the spinner and the dialog
-		// once the view is gone.
-		errorDialog?.dismiss()
+		// once the view is gone. errorDialog is cleared before the dismiss, so the listener set in
+		// presentError doesn't take this for the user's dismissal and shownError is kept.
+		val dialog = errorDialog
 		errorDialog = null
+		dialog?.dismiss()
 		velviLioBinding = null
 		super.onDestroyView()
 	}
@@ -241,6 +277,40 @@
         (context.applicationContext as SwiftlyApp).injector.injectorFor(AbstractProductDetailFragment::class).invoke(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The error is only read here; onStart shows it.
+        shownError = savedInstanceState?.let(::readShownError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val error = shownError) {
+            is ShownError.NoNetwork -> outState.putString(KEY_ERROR_KIND, KIND_NO_NETWORK)
+            is ShownError.Service -> {
+                outState.putString(KEY_ERROR_KIND, KIND_SERVICE)
+                outState.putString(KEY_ERROR_TITLE, error.title)
+                outState.putString(KEY_ERROR_MESSAGE, error.message)
+            }
+            is ShownError.Unknown -> outState.putString(KEY_ERROR_KIND, KIND_UNKNOWN)
+            null -> {
+                // No error is waiting for the user, so there is nothing to restore
+            }
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; a missing or unknown kind gives null.
+     */
+    private fun readShownError(savedState: Bundle): ShownError? {
+        return when (savedState.getString(KEY_ERROR_KIND)) {
+            KIND_NO_NETWORK -> ShownError.NoNetwork
+            KIND_SERVICE -> ShownError.Service(savedState.getString(KEY_ERROR_TITLE) ?: "", savedState.getString(KEY_ERROR_MESSAGE))
+            KIND_UNKNOWN -> ShownError.Unknown
+            else -> null
+        }
+    }
+
     open fun showProduct(product: HeroSection, sourceId: String?) {
         // Clearing the flag keeps onStart's placeholder check from replacing the product rows
         // later.
@@ -278,11 +348,35 @@
                 dismiss()
             }
         }
+        // The texts can't be read back from a builder, so a dialog shown this way isn't restored;
+        // presentError sets shownError again after this call.
+        shownError = null
         errorDialog = builder
             .create()
             .also {
                 it.show()
             }
+    }
+
+    /**
+     * Shows the dialog for one of the known errors and remembers the error until that dialog is
+     * dismissed.
+     */
+    private fun presentError(error: ShownError) {
+        val builder = when (error) {
+            is ShownError.NoNetwork -> buildErrorFromResources(R.string.swiftly_framework_no_internet_title, R.string.swiftly_framework_no_internet)
+            is ShownError.Service -> buildError(error.title, error.message)
+            is ShownError.Unknown -> buildErrorFromResources(R.string.swiftly_products_generic_error_title, R.string.swiftly_products_generic_error_message)
+        }
+        // A dialog that was replaced or dropped with the view is no longer errorDialog, so its
+        // dismissal doesn't forget the error.
+        builder.setOnDismissListener { dialog ->
+            if (dialog === errorDialog) {
+                shownError = null
+            }
+        }
+        showError(builder)
+        shownError = error
     }
 
     fun buildErrorFromResources(title: Int, message: Int?): MaterialAlertDialogBuilder {
@@ -322,6 +416,11 @@
         if (vm.showingPlaceholder) {
             recyclerAdapter.clearItems()
             recyclerAdapter.appendItems(listOf(EmptyItem))
+        }
+        // An error whose dialog went away with the old view is shown again. After a plain stop and
+        // start the dialog still exists, so it is left alone.
+        if (errorDialog == null) {
+            shownError?.let { presentError(it) }
         }
         // The subscription is in place before onReady starts the presenter, and events reach
         // render on the main thread.
@@ -352,18 +451,18 @@
                 it.swipeRefresh.isRefreshing = false
             }
         }
-        // Each dialog flag goes through showError, which replaces the previous dialog. If
-        // showNoNetworkError and showUnknownError are both set, only the generic error stays, and
-        // hideError, checked afterwards, then dismisses it.
+        // Each dialog flag goes through presentError, which replaces the previous dialog and
+        // remembers the error for onStart. If showNoNetworkError and showUnknownError are both
+        // set, only the generic error stays, and hideError, checked afterwards, then dismisses it.
         if (state.showNoNetworkError) {
-            showError(buildErrorFromResources(R.string.swiftly_framework_no_internet_title, R.string.swiftly_framework_no_internet))
+            presentError(ShownError.NoNetwork)
         }
         // A missing title is shown as an empty string.
         if (state.showServiceError) {
-            showError(buildError(state.errorTitle ?: "", state.errorMessage))
+            presentError(ShownError.Service(state.errorTitle ?: "", state.errorMessage))
         }
         if (state.showUnknownError) {
-            showError(buildErrorFromResources(R.string.swiftly_products_generic_error_title, R.string.swiftly_products_generic_error_message))
+            presentError(ShownError.Unknown)
         }
         if (state.hideError) {
             errorDialog?.dismiss()
